The numeric score test repeats the same few lines for every check. Each refused value is typed, submitted and compared against its toast by hand. Each enrollment's stored score has its own assertion. Each total on the course screen rebuilds the same fa-locale two-decimal string inline. The story of the test is hard to follow, and adding a case means copying that boilerplate again. When a total check fails, the failure says nothing about which text was missing. The test should read as the steps it describes, check exactly what it checks today, and give clearer failure messages.

The test walks one long path: create a task with a total of 20, then open its numeric score screen. It tries two bad values, confirms two good ones, and finally reads the course screen's totals. The path itself is fine. The trouble is how the checks along it are written. Three patterns repeat almost word for word, and together they make up most of the assertion code.

The first pattern is the refused press. For the blank value and for 20.5 the test does the same three things. It calls typeScore on row 0, clicks R.id.button_add_score, and compares app().getString of an error string id with ShadowToast.getTextOfLatestToast(). Only the typed text and the string id differ. After both presses a single assertNull on ShadowDialog.getLatestDialog() stands for both. So a dialog opened by the blank press is only caught after the out-of-range press has also run, and the failure points at the wrong step. I want one helper that takes the activity, the text and the expected message id and performs all of that. It should check for the absent dialog inside the helper, so the check runs after each press. That keeps every current check and slightly sharpens one, which is the right direction for a test.

The second pattern is the stored score check. The test asserts score(task, enrollments.get(i)) with a delta of 0 once before saving, for index 0 only, and three times after saving, for indexes 0, 1 and 2. A varargs helper that takes the task, the enrollment list and the expected values in row order says this directly. For instance, called with 17.5, 20.0 and 0.0, it checks enrollment 0 against 17.5, enrollment 1 against 20.0 and enrollment 2 against 0.0, exactly as the three lines do now. Called with only 0.0, it checks enrollment 0 alone, matching the single pre-save assertion. I also give each assertion a message naming the enrollment index. A mismatch then says which row went wrong, not just that two doubles differ.

The third pattern is the course screen totals. Each one is an assertTrue on shown.contains(String.format(new Locale("fa"), "%.2f", value)). Today, if either fails, JUnit reports a bare AssertionError with no hint of which value or what text was expected. A small helper can format the value once, check that the list contains it, and put the formatted text in the failure message. The comment explaining the fa-locale, two-decimal comparison then belongs on that helper, since that is where the formatting lives. The inline comment in the test body would otherwise repeat it.

I considered pulling all the enrollment and task setup into a fixture, or splitting the test into several methods. That would change the structure of the flow the header comment describes. The test depends on state built up step by step: the paused course controller, the created task, the opened score screen. Splitting it would mean rebuilding that state several times. The duplication that actually hurts is in the assertions, so I keep the flow as one method and only name the repeated checks.

The helper for refused presses calls app() and click, which come from the base test class. I do not want to depend on whether those are static, so I make that helper an instance method. The score and total helpers use only score, JUnit's assertions and String.format, so they can be static like the existing typeScore and score helpers. No new imports are needed. List, Locale, Task, Enrollment, ShadowToast, ShadowDialog and the assertion methods are all imported already.

Some edge cases need care. The score helper must not check more enrollments than it is given values for. The pre-save call passes a single 0.0 and must not touch indexes 1 and 2, which the present code also leaves unchecked at that point. The loop therefore runs over the expected values, not over the enrollment list. The comparison keeps the delta of 0, so no tolerance is loosened. The refused-press helper always types into row 0, as both current presses do. The comment about 20.5 being just above the task score still sits directly above its call, and it stays true.

The comment above the enrollment lookup says rows 0, 1 and 2 are checked against enrollments.get(0), get(1) and get(2) in that order. That stays true, because the helper indexes the list the same way. The comment about the third row keeping its 0 now sits above the single helper call that passes 0.0 as the third value, and it still describes that value. The comment that the absence of any dialog shows neither press reached the confirm step moves up within the test body, above the two refused presses. It is reworded so that each press is checked on its own.

What the test pins down stays the same. The blank value is refused with the blank-score toast, and 20.5 is refused with the out-of-range toast. No confirm dialog appears before the valid save. The first enrollment's score is 0 before saving. After confirming, MainActivity starts, and the stored scores are 17.5, 20.0 and 0.0. The course screen shows the fa-formatted texts for 17.5 and 20.0. The only behavioural difference is that the dialog check now also runs between the two refused presses, and failures carry messages.

A new refused value, such as a negative score, can now be added as one more call with its message id. A further row becomes one more value in the score check. Neither needs three copied lines.

@@ -65,19 +65,15 @@
         // are checked against enrollments.get(0), get(1) and get(2) in that order.
         List<Enrollment> enrollments = Enrollment.find(Enrollment.class, "course_id = ?", task.getCourseId());
 
-        typeScore(scores, 0, "");
-        click(scores, R.id.button_add_score);
-        assertEquals(app().getString(R.string.error_message_blank_score), ShadowToast.getTextOfLatestToast());
+        // Each refused press must show its toast and leave no dialog at all, so neither press
+        // reaches the confirm step.
+        assertRefused(scores, "", R.string.error_message_blank_score);
         // 20.5 is just above the task score of 20, so it is refused as out of range rather than as
         // blank.
-        typeScore(scores, 0, "20.5");
-        click(scores, R.id.button_add_score);
-        assertEquals(app().getString(R.string.error_message_out_of_range_score), ShadowToast.getTextOfLatestToast());
-        // No dialog at all means neither refused press reached the confirm step.
-        assertNull(ShadowDialog.getLatestDialog());
+        assertRefused(scores, "20.5", R.string.error_message_out_of_range_score);
         // A score row already holds 0 before any save, so score() finds a row for the first
         // enrollment.
-        assertEquals(0.0, score(task, enrollments.get(0)), 0);
+        assertScores(task, enrollments, 0.0);
 
         typeScore(scores, 0, "17.5");
         // 20 equals the task score and is accepted, so the upper bound is inclusive.
@@ -87,18 +83,14 @@
         confirm.findViewById(R.id.button_dialog_ok).performClick();
         idle();
         assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
-        assertEquals(17.5, score(task, enrollments.get(0)), 0);
-        assertEquals(20.0, score(task, enrollments.get(1)), 0);
         // The third row was never typed into and keeps the 0 it started with.
-        assertEquals(0.0, score(task, enrollments.get(2)), 0);
+        assertScores(task, enrollments, 17.5, 20.0, 0.0);
 
         main.resume();
         idle();
         List<String> shown = texts(main.get());
-        // Totals are compared as fa-locale strings with two decimals, the same text the course
-        // screen shows.
-        assertTrue(shown.contains(String.format(new Locale("fa"), "%.2f", 17.5)));
-        assertTrue(shown.contains(String.format(new Locale("fa"), "%.2f", 20.0)));
+        assertShowsTotal(shown, 17.5);
+        assertShowsTotal(shown, 20.0);
     }
 
     /**
@@ -111,6 +103,17 @@
     }
 
     /**
+     * Types a value into the first score row, presses the save button and checks that the press is
+     * refused with the given toast and that no confirm dialog has opened.
+     */
+    private void assertRefused(Activity scores, String text, int messageId) {
+        typeScore(scores, 0, text);
+        click(scores, R.id.button_add_score);
+        assertEquals(app().getString(messageId), ShadowToast.getTextOfLatestToast());
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    /**
      * Reads the stored score for one task and student, taking the first match; it throws if no
      * such row exists.
      */
@@ -118,4 +121,23 @@
         return Score.find(Score.class, "task_id = ? and student_id = ?",
                 String.valueOf(task.getId()), enrollment.getStudentId()).get(0).getScore();
     }
+
+    /**
+     * Checks the stored score of each enrollment, in list order, against the expected values;
+     * enrollments beyond the given values are not checked.
+     */
+    private static void assertScores(Task task, List<Enrollment> enrollments, double... expected) {
+        for (int i = 0; i < expected.length; i++) {
+            assertEquals("score of enrollment " + i, expected[i], score(task, enrollments.get(i)), 0);
+        }
+    }
+
+    /**
+     * Checks that the course screen shows a total; totals are compared as fa-locale strings with
+     * two decimals, the same text the course screen shows.
+     */
+    private static void assertShowsTotal(List<String> shown, double total) {
+        String text = String.format(new Locale("fa"), "%.2f", total);
+        assertTrue("course screen does not show " + text, shown.contains(text));
+    }
 }
